The theme options tests check only one path: the key borders button is tapped while secondary characters are off, and secondary characters are then switched on while the themes screen is open. Two paths stay unchecked. The first is the screen coming back with secondary characters still off, where the button and the borders it turned on must survive. The second is the screen opening with secondary characters already on, where the button must be gone from the start and a click on it must change nothing. Both cases need test coverage. The repeated preference plumbing should also become easier to read.

The single test today opens the keyboard over the themes screen and finds the key borders button in the input view. It checks that the 'q' key shows the theme background rather than the key colour. It then touches the button and checks that the `key_bg` preference is on and that the key is now drawn in `getKeyNormalColor()`. After that it writes `secondary_chars` on, pauses and resumes the screen, expects the button to be `View.GONE`, clicks it anyway, and expects `key_bg` and the key colour to be unchanged.

That covers one ordering of events. The pause and resume is only ever exercised together with a change of `secondary_chars`. So nothing tells apart "the screen re-reads the setting on resume and hides the button" from "the screen hides the button on every resume". Nothing checks either that a resume leaves the borders the user just turned on in place. A regression that hides the options bar or resets `key_bg` whenever the themes screen comes back would pass the current test. Coming back to the themes screen is routine: a dialog, the recent apps, or a rotation all pause and resume it.

The other gap is the starting state. The test only ever turns `secondary_chars` on after the screen is already showing, so the hiding logic is exercised only on the resume path. A user who already has secondary characters on and then opens the themes screen goes through the first setup instead. If the button were hidden only in the resume handler, that user would see a working borders button that the rest of the code means to ignore.

I want two new cases. The first opens the screen, touches the button and checks `key_bg` as today. It then does `screen.pause().resume()` with secondary characters left off and expects three things: the button is still shown, `key_bg` is still true, and 'q' is still drawn in the key colour. If the theme's key colour is some value K, today's test pins 'q' to K only after the touch. The new case pins it to K again after the resume, where a resetting screen would give back the background colour instead.

The second case writes `secondary_chars` on before `keyboardOnTheThemesScreen()` runs and expects the button to be `View.GONE` straight away. Then it clicks the button and checks that `key_bg` has not moved. Writing the preference before the helper is safe: the helper only builds the extension manager, clears the theme fields, builds the activity and shows the keyboard window, and the preferences live in the application, which exists before all of that.

For the click I read `key_bg` before it and compare afterwards, rather than asserting false. I do not know for certain whether the screen or the keyboard writes `key_bg` itself when it finds secondary characters on. The comment in the existing test says secondary characters "keep the borders", which suggests the borders may be forced on some other way. What the case must pin down is that the click is ignored, and comparing against the value before the click states exactly that. I also use `performClick()` rather than `ImeHost.touch`. That matches how the existing test pokes the hidden button, and a touch on a view that is gone has no well-defined target. For the same reason I do not assert a key colour in this case: with `key_bg` possibly off and borders possibly forced, I cannot say which colour is right from what the test knows.

The preference plumbing is the awkward part of writing these. Each read and write spells out `PreferenceManager.getDefaultSharedPreferences(app)` with `getBoolean(..., false)` or `edit().putBoolean(...).apply()`. With two more tests that line would appear five or six more times. I add two small private helpers next to `keyboardOnTheThemesScreen()`: one to set a boolean setting the way the settings screen saves it, and one to read a boolean setting that counts as off when never saved. The existing test switches to them too. Its three preference lines read the same values with the same default of false and write with `apply()` as before, so none of its checks is loosened. The `PreferenceManager` import stays in use inside the helpers.

I considered making `keyboardOnTheThemesScreen()` take the secondary characters setting as a parameter. It would only serve one test, and it would hide a precondition that reads more clearly as its own line at the top of that test. A separate parameterised test class is far too much for two cases.

Cleanup needs nothing new. The `@After` method already destroys the screen if one was built, detaches the options layout and closes the window. Both new tests go through the same helper, so `screen` and `host` are set in both. Robolectric gives each test fresh preferences, so the `secondary_chars` written in the second case cannot leak into the others.

The existing test's name and its comment about secondary characters keeping the borders stay accurate, since its steps and checks are unchanged. The class comment still describes the file's subject, the key borders button of the theme options bar, so it needs no change either.

@@ -49,6 +49,16 @@
         return host;
     }
 
+    /** Sets a keyboard setting the way the settings screen saves it. */
+    private void setPreference(String name, boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(name, on).apply();
+    }
+
+    /** A keyboard setting as saved now, off when never saved. */
+    private boolean preference(String name) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean(name, false);
+    }
+
     @After
     public void leave() {
         if (screen != null) screen.pause().stop().destroy();
@@ -78,15 +88,43 @@
         assertNotEquals(keyNormal, keyColour('q')); // no borders: the theme's background shows through the keys
 
         ImeHost.touch(borders, 2, 2);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("key_bg", false));
+        assertTrue(preference("key_bg"));
         assertEquals(keyNormal, keyColour('q'));
 
         // Secondary characters on keep the borders: the screen, back again, takes the button away and ignores it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("secondary_chars", true).apply();
+        setPreference("secondary_chars", true);
         screen.pause().resume();
         assertEquals(View.GONE, borders.getVisibility());
         borders.performClick();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("key_bg", false));
+        assertTrue(preference("key_bg"));
         assertEquals(keyNormal, keyColour('q'));
     }
+
+    @Test
+    public void theKeyBordersButtonKeepsItsBordersWhenTheThemesScreenComesBack() throws Exception {
+        keyboardOnTheThemesScreen();
+        View borders = host.inputView.findViewById(R.id.key_borders_button);
+        int keyNormal = Themes.getInstance().getCurrentTheme().getKeyNormalColor();
+        ImeHost.touch(borders, 2, 2);
+        assertTrue(preference("key_bg"));
+
+        // Secondary characters stay off: the screen, back again, keeps the button and the borders it turned on.
+        screen.pause().resume();
+        assertTrue(borders.isShown());
+        assertTrue(preference("key_bg"));
+        assertEquals(keyNormal, keyColour('q'));
+    }
+
+    @Test
+    public void theKeyBordersButtonIsGoneFromTheStartWhileSecondaryCharactersAreOn() throws Exception {
+        setPreference("secondary_chars", true);
+        keyboardOnTheThemesScreen();
+        View borders = host.inputView.findViewById(R.id.key_borders_button);
+        assertEquals(View.GONE, borders.getVisibility());
+
+        // Clicked anyway, the button changes nothing.
+        boolean keyBorders = preference("key_bg");
+        borders.performClick();
+        assertEquals(keyBorders, preference("key_bg"));
+    }
 }
